The app-pick screen can receive the same scanned apps twice. A callback that gets the scan result when it arrives, or through the replay on binding, gets the whole list appended again each time it binds later. The list then holds every entry twice or more.

There is also no way to detach a client. The service keeps the last stored callback after its activity is gone, and a scan that finishes later is still handed to that dead activity.

Each callback should receive the loaded apps exactly once. A client that goes away should be able to detach cleanly.

Today `bindCallback` has two paths. While `loadedItems` is still null, the callback is stored in the `callback` field. The scan result is delivered elsewhere: it calls `CoreService.setLoadedItems` and then, if `getCallback` returns something, casts it to `AppPickLoadCallback` and calls `onAppsLoaded`. Once `loadedItems` is non-null, `bindCallback` casts the incoming callback and appends `loadedItems` to `activity.appItems`. Then it calls `notifyDataSetChanged`. Nothing records which callback has already been given the list.

The duplication follows directly from that. Suppose an activity binds before the scan ends and the scan then finds three apps. Its callback is stored, `setLoadedItems` stores the three-item list, and `onAppsLoaded` hands the three items over. If the same callback binds a second time, `loadedItems` is non-null, so the replay appends the same three items again. The adapter then shows six rows.

The same happens without the first path. A callback that binds after the scan gets three items from the replay. Binding it again appends three more, because `loadedItems` is never cleared and no mark exists.

The second gap is lifetime. The `callback` field is only ever written in the first branch of `bindCallback`, and nothing ever resets it. An activity that bound early and then finished stays reachable through the service. If the scan is still running, the delivery code will call `onAppsLoaded` on that finished activity. The service has no way for a client to say it is leaving.

One fix the code itself suggests is to clear `loadedItems` after the first replay. That would break the case the field exists for. A second, different activity that binds later would then get nothing at all, since the scan in `onCreate` runs once. The preloaded list has to stay available for new clients. What is missing is per-callback bookkeeping: whether a given callback already holds the items.

So I keep a set of callbacks that have already received `loadedItems`. It is built from a `WeakHashMap` through `Collections.newSetFromMap`. A weak set matters here. A strong set would recreate the leak I am trying to remove, because every activity that ever bound would stay reachable. With weak keys, a finished activity's callback drops out of the set once nothing else holds it. `WeakHashMap` also accepts a null key, so `contains(null)` cannot throw. That keeps the null-callback behaviour of the replay branch exactly as it is: the cast of null succeeds and the field access fails, as today.

A callback gets marked in two places. In the replay branch of `bindCallback`, it is added after its list has been filled. If it is already in the set, the method returns before touching the list or the adapter. The second place is `setLoadedItems`. The delivery code calls it immediately before handing the list to the bound callback. So if `service.callback` is non-null at that moment, that callback is about to hold the items, and I mark it there. This is why `setLoadedItems` is the right hook rather than the delivery code. It runs in the same order for every delivery, and it is already the one place where `loadedItems` changes.

`setLoadedItems` can also store a list that differs from the current one, including null. Marks made for an old list say nothing about the new one. So when the stored reference changes, I clear the set before marking the current callback. Storing the same list again keeps the marks. The method still returns its argument unchanged, so the call in the delivery code compiles and behaves as it does now.

For detaching, I add `unbindCallback`. It clears the `callback` field only when the argument is the callback currently stored. That way a stale client cannot knock out a newer one. It does not remove the delivered mark, on purpose. An activity that unbinds in one lifecycle step and binds again in another still has its filled list. Dropping the mark would bring the duplication straight back. The weak set takes care of the mark once the activity is really gone.

`onDestroy` also drops the stored callback and clears the set after the existing handler and executor shutdown. The service then holds no reference to a client once it is destroyed. The comment there is extended to say so. It still states that only the workers executor is shut down, which stays true.

I also add a small query, `hasDeliveredItems`. A client or a test can use it to ask whether a callback already holds the list. The comments on `bindCallback`, `setLoadedItems` and in `onCreate` are updated, because their current wording no longer describes the whole behaviour. In particular, the `bindCallback` comment keeps its statement that the callback field is left unchanged in the replay branch and that `loadedItems` is not cleared. Both stay true.

Some behaviour stays the same on purpose. A callback that is not an `AppPickLoadCallback` still fails the cast when there are preloaded items. The first branch still only stores the callback. Every existing call keeps its signature and result: `getCallback`, `setLoadedItems`, the pick and bitmap accessors, and `onBind`. Wiring `unbindCallback` into the activity's teardown is a separate step on the client side and probably belongs where the activity currently binds. All of these calls probably run on the main thread, since the delivery is posted through the workers' handler, so the set needs no locking.

Tests should pin down a few cases. First, a callback bound before the scan and then bound again ends up with the list once. Second, a fresh callback bound after the scan gets exactly one replay, and a second bind leaves the count unchanged. Third, a second, different callback still receives the replay. Fourth, `unbindCallback` with the stored callback makes `getCallback` return null, while unbinding some other callback leaves the field alone. Finally, storing a new list through `setLoadedItems` clears the old marks.

@@ -19,29 +19,57 @@
 
 import com.quanevik.iconchange.activity.AppPickActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoreService extends Service {
     public static final String TAG = "CoreService";
 
     public List<IconInfo> loadedItems;//未绑定前的加载数据
 
+    /**
+     * Callbacks that already hold loadedItems, either through the replay in bindCallback or because
+     * they were bound when the scan result was delivered. Weak keys, so a finished activity's
+     * callback does not stay reachable through this set.
+     */
+    private final Set<Callback> deliveredCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>());
+
     public IconInfo pickedApp;//选择icon完成返回值
 
     /**
      * With nothing preloaded, the callback is stored for later delivery. Otherwise it must be an
      * AppPickLoadCallback, or the cast throws. The preloaded items are then appended to that
-     * activity's list and the adapter is refreshed, but the callback field is left unchanged and
-     * loadedItems is not cleared.
+     * activity's list and the adapter is refreshed, unless this callback already holds them, so
+     * binding the same callback again does not duplicate the list. The callback field is left
+     * unchanged and loadedItems is not cleared, so a different callback still gets the replay.
      */
     public void bindCallback(Callback callback) {
         if (loadedItems == null) {
             this.callback = callback;
         } else {
+            if (deliveredCallbacks.contains(callback)) {
+                return;//already holds the loaded items
+            }
             AppPickLoadCallback loadCallback = (AppPickLoadCallback) callback;
             loadCallback.activity.appItems
                     .addAll(loadedItems);//for loaded items when not bound
             loadCallback.activity.adapter.notifyDataSetChanged();
+            deliveredCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Detaches a callback whose client is going away. If it is the stored callback, the field is
+     * cleared, so a scan finishing later no longer reaches the finished activity. Another stored
+     * callback is left alone. The delivered mark is kept, because a client that binds again still
+     * holds its list; the mark goes away with the callback itself.
+     */
+    public void unbindCallback(Callback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
         }
     }
 
@@ -57,7 +85,7 @@
         super.onCreate();
         IconLog.info(TAG, "core service start.", "", "", "");
         // The scans start at creation, before any client may have bound. That is why bindCallback
-        // replays loadedItems.
+        // replays loadedItems, and why each callback is marked once it holds them.
         workers.executor.execute(new LauncherAppScanner(workers, this, new IconServiceCallback(this)));//扫描app
         iconManager.fetchAllIcons(this);//扫描icon图标
         taskRunner.executor.execute(new IconPackScanner(taskRunner, this));//扫描图标包
@@ -74,9 +102,12 @@
         super.onDestroy();
         // Pending handler messages are dropped first, so no queued result runs against the
         // destroyed service. shutdownNow then interrupts running scan tasks. Only the workers
-        // executor is shut down here.
+        // executor is shut down here. The bound callback and the delivered marks are dropped
+        // last, so the service keeps no reference to a client activity.
         workers.handler.removeCallbacksAndMessages(null);
         workers.executor.shutdownNow();
+        callback = null;
+        deliveredCallbacks.clear();
     }
 
     public class LocalBinder extends Binder {
@@ -139,10 +170,26 @@
     }
 
     /**
-     * Returns its argument so the assignment can be used inline.
+     * Tells whether the callback already holds loadedItems, so binding it would not append them.
+     */
+    public boolean hasDeliveredItems(Callback callback) {
+        return deliveredCallbacks.contains(callback);
+    }
+
+    /**
+     * Returns its argument so the assignment can be used inline. Storing a different list clears
+     * the delivered marks, as they refer to the old one. A callback bound at this moment is about
+     * to receive these items directly, so it is marked and a later bindCallback with it does not
+     * append them a second time.
      */
     public static List setLoadedItems(CoreService service, List loadedItems) {
+        if (service.loadedItems != loadedItems) {
+            service.deliveredCallbacks.clear();
+        }
         service.loadedItems = loadedItems;
+        if (loadedItems != null && service.callback != null) {
+            service.deliveredCallbacks.add(service.callback);
+        }
         return loadedItems;
     }
 }
